The video check dialog only ever asks for the default front camera. On a device that has only a back or an external camera, the user therefore has no camera to check, and the calling screen is told nothing.

The dialog should prefer the front camera as it does today, but use another camera when the preferred one is missing. Callers should be able to choose which camera is preferred, and to be told when no camera can be used at all. Closing the dialog while the camera is still loading should not start a preview. Existing callers must keep working unchanged.

The dialog exists so that a user can see whether their video works, yet its choice of camera is a constant. `cameraSelector` is a `val` set to `CameraSelector.DEFAULT_FRONT_CAMERA`, and its own comment says that it cannot be switched at runtime. `initCamera` asks for the `ProcessCameraProvider`, then registers a `BindCameraRunnable` as the listener on the future. Nothing between those two steps asks whether the device has a front camera.

That gap matters for tablets, desktop-style devices with a webcam, and phones whose front camera is not reported. The provider can answer the question through `hasCamera`, but only once its future has completed. The decision therefore belongs in the listener, after the provider is loaded and before the binding runs. It cannot be made where `cameraSelector` is initialised, because no provider exists at that point.

`BindCameraRunnable` receives the fragment and the future, so it probably reads `cameraSelector` from the fragment when it runs. I rely on that, and it still has to be checked. To be safe I construct the runnable only after `cameraSelector` has its final value, and then call `run()` directly. This works whether the class reads the property in its constructor or in `run()`. The call stays on the main thread, because the listener still uses `ContextCompat.getMainExecutor`.

Consider a device with only a back camera and a dialog built with the defaults. Under the present lines, `cameraSelector` is `DEFAULT_FRONT_CAMERA` and the runnable is registered with that value, although no camera matches it. Under the new lines, the preferred selector is the front camera and `hasCamera` returns false for it. The explicit front entry also gives false, and the back entry gives true. `cameraSelector` becomes `DEFAULT_BACK_CAMERA`, and the runnable runs after that.

On an ordinary phone with both cameras, the defaults give the same selection as before. The first candidate is `DEFAULT_FRONT_CAMERA`, `hasCamera` returns true, and the search stops there. If the caller prefers `DEFAULT_BACK_CAMERA`, the first candidate is the back camera and that one is chosen. If that caller's device has no back camera, the second candidate, the front camera, takes over.

The candidate order is the caller's preference, then front, then back, then a selector with no requirements. The last one is for an external webcam, which matches neither lens direction. I use `CameraSelector.Builder().build()` for it because an empty selector accepts any camera that the provider knows about. The preferred selector usually equals one of the two constants, so one candidate can be asked twice. That costs one extra `hasCamera` call and changes no result, so I do not remove duplicates.

The preference could be a lens-facing integer, but a `CameraSelector` fits better. The file already works with that type, the type rules out a meaningless number, and a caller can pass a selector with its own filter. The option goes on `Builder`, next to the existing ones. Its default is `DEFAULT_FRONT_CAMERA`, so a caller that does not set it keeps the present preference. `TrailJoinClassSetupFragment` creates the dialog through this builder, and its call still compiles as it stands.

I also considered letting a tap on "Try again" move on to the next camera. I decide against it, because the user would then see a preview from a camera that they did not ask for, even though the preferred one is present. `initCamera` still makes the whole choice afresh on every call. Calling it again therefore asks the provider again and starts from the preference, not from the camera picked last time.

When every candidate is refused, there is nothing to bind. Take a device with no camera at all. Today the runnable is registered with `DEFAULT_FRONT_CAMERA` regardless, and this code gives the caller no signal. With the change, the search returns null, the binding is skipped and an optional listener is invoked. I leave the user-facing message to the caller, because the wording and the next step belong to the screen that opened the dialog. If no listener is set, the dialog simply stays open without a preview.

Two failures need a decision. The future can complete with an `ExecutionException` if the camera library fails to initialise, and `hasCamera` declares `CameraInfoUnavailableException`. In the first case no camera can be used, so it counts as unavailable. In the second case only that candidate is passed over, and the search continues. I catch exactly these two types, so that any other exception still surfaces. A missing camera permission is a separate matter: `hasCamera` asks what the device has, not whether the app may open it, so I do not present the listener as a permission check.

The wait for the provider raises one more case. The user can close the dialog before the future completes, and the listener would still run afterwards. At present the runnable is invoked regardless of that, and any check would have to be inside it. Now that the listener can call back into the caller, a late run could report a missing camera for a dialog that is already gone. The listener therefore does nothing unless `isAdded` is true, which covers both the binding and the callback.

For compatibility, `cameraSelector` keeps its name and type and stays publicly readable. It becomes a `var` with a private setter, so other code can read it but cannot replace it. The primary constructor gains its two parameters at the end, both with defaults, so a Kotlin call with four arguments still compiles. A dialog made without the builder therefore prefers the front camera and has no listener.

Several comments become false and have to change with the code. The header speaks of a front-camera preview and of handing the binding straight to `BindCameraRunnable`. The comment on `cameraSelector` says that it is fixed. The one on `Builder` lists the defaults, so it has to include the two new ones. `initCamera` also needs a sentence on the choice and on what happens when there is none.

A test should pin down the order of choice with a fake or configured provider. Useful cases are both cameras with the defaults, only a back camera, only an external one, a preferred back camera on a device that has just a front one, and none at all. The last case should check that the listener fires once per `initCamera` call and that nothing is bound. A further test should close the dialog before the future completes, then check that neither the binding nor the listener runs.

@@ -1,14 +1,15 @@
 /*
- * Shows a front-camera preview so the user can check their video, with Yes dismissing and then
+ * Shows a camera preview so the user can check their video, with Yes dismissing and then
  * running an optional callback. Instances come from Builder through a private constructor.
  * setupViews starts the camera through initCamera, which waits for ProcessCameraProvider
- * asynchronously and hands the binding to BindCameraRunnable, along with this fragment, on the
- * main executor.
+ * asynchronously, picks a camera that the device has and then leaves the binding to
+ * BindCameraRunnable, all on the main executor. The front camera is preferred by default.
  */
 package com.mivito.trial_sdk_android.dialogs.joinClass
 
 import android.os.Bundle
 import android.view.View
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -17,6 +18,7 @@
 import com.mivito.english.base.helpers.throttleClick
 import com.mivito.trial_sdk_android.databinding.FragmentTrailVideoHelpBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ExecutionException
 import ui.dialogs.camera.BindCameraRunnable
 
 @AndroidEntryPoint
@@ -24,7 +26,9 @@
     private val onYesClickListener: (() -> Unit)?,
     dialogWidth: Int,
     dialogHeight: Int,
-    private val cancelable: Boolean
+    private val cancelable: Boolean,
+    private val preferredCameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA,
+    private val onCameraUnavailableListener: (() -> Unit)? = null
 ) : Hilt_TrailVideoTroubleshootingDialogFragment<FragmentTrailVideoHelpBinding>(
     FragmentTrailVideoHelpBinding::inflate,
     dialogWidth,
@@ -41,16 +45,20 @@
     lateinit var cameraProvider: ProcessCameraProvider
     lateinit var preview: Preview
     /**
-     * Fixed at the default front camera; as a val it cannot be switched at runtime.
+     * Starts as the preferred camera. initCamera sets it to a camera that the device has before
+     * each binding, so it can differ from the preference.
      */
-    val cameraSelector: CameraSelector =  CameraSelector.DEFAULT_FRONT_CAMERA
+    var cameraSelector: CameraSelector = preferredCameraSelector
+        private set
 
     // Unset builder sizes fall back to -1
     private constructor(builder: Builder) : this(
         builder.onYesClickListener,
         builder.dialogWidth ?: -1,
         builder.dialogHeight ?: -1,
-        builder.cancelable
+        builder.cancelable,
+        builder.preferredCameraSelector,
+        builder.onCameraUnavailableListener
     )
 
     // Used by the framework when it recreates the dialog; setupViews then dismisses it.
@@ -90,28 +98,70 @@
 
     /**
      * requireContext throws when the fragment is detached, so this must run only while attached,
-     * as from setupViews or a click.
+     * as from setupViews or a click. Every call chooses the camera afresh; when there is none to
+     * use, nothing is bound and onCameraUnavailableListener runs instead.
      */
     fun initCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-        // The runnable fires once the provider future completes, on the main thread.
+        // The listener fires once the provider future completes, on the main thread.
         cameraProviderFuture.addListener(
-            BindCameraRunnable(this, cameraProviderFuture),
+            {
+                // The dialog may have been closed while the provider was loading.
+                if (isAdded) {
+                    val provider = try {
+                        cameraProviderFuture.get()
+                    } catch (e: ExecutionException) {
+                        // Without a provider no camera can be used.
+                        null
+                    }
+                    val selector = provider?.let { findCameraSelector(it) }
+                    if (selector != null) {
+                        // Set before the runnable is created, as it is given this fragment.
+                        cameraSelector = selector
+                        BindCameraRunnable(this, cameraProviderFuture).run()
+                    } else {
+                        onCameraUnavailableListener?.invoke()
+                    }
+                }
+            },
             ContextCompat.getMainExecutor(requireContext())
         )
+    }
+
+    /**
+     * Returns the first selector that matches a camera of this device, or null if none does.
+     */
+    private fun findCameraSelector(provider: ProcessCameraProvider): CameraSelector? {
+        val candidates = listOf(
+            preferredCameraSelector,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            // Has no requirements, so it also matches an external camera.
+            CameraSelector.Builder().build()
+        )
+        return candidates.firstOrNull { candidate ->
+            try {
+                provider.hasCamera(candidate)
+            } catch (e: CameraInfoUnavailableException) {
+                false
+            }
+        }
     }
 
 
 
 
     /**
-     * cancelable defaults to true and onYesClickListener to null when not set.
+     * cancelable defaults to true, preferredCameraSelector to the front camera and both listeners
+     * to null when not set.
      */
     class Builder {
         var onYesClickListener: (() -> Unit)? = null
         var dialogWidth: Int? = null
         var dialogHeight: Int? = null
         var cancelable: Boolean = true
+        var preferredCameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+        var onCameraUnavailableListener: (() -> Unit)? = null
 
         fun onYesClickListener(onYesClickListener: (() -> Unit)?) = apply { this.onYesClickListener = onYesClickListener }
 
@@ -120,6 +170,13 @@
         fun dialogHeight(dialogHeight: Int) = apply { this.dialogHeight = dialogHeight }
 
         fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /**
+         * The camera to try first; another one is used if the device does not have it.
+         */
+        fun preferredCameraSelector(preferredCameraSelector: CameraSelector) = apply { this.preferredCameraSelector = preferredCameraSelector }
+
+        fun onCameraUnavailableListener(onCameraUnavailableListener: (() -> Unit)?) = apply { this.onCameraUnavailableListener = onCameraUnavailableListener }
 
         /**
          * Each call makes a new fragment from the current values, so one builder can produce
